When the mat-type step of the startup tutorial is shown again, for example after the user goes forward and then back, both radio buttons come up unchecked and the Continue navigation is disabled. The choice made earlier is still remembered, though, and it is still written into the plotter settings when the step is left. The screen therefore hides a choice that will be committed anyway, and the user has to pick again just to move on. The step should show the remembered choice again, with its radio checked, the matching image and navigation enabled. Nothing should be shown when no choice exists.

The fragment keeps the user's mat choice in `lastSelection`, which is a static String, and `onDetach` turns it into `PlotterSettings.deviceType` with two case-insensitive comparisons. The radios `pos2Radio` and `pos3Radio` are recreated on every `onCreateView`. Nothing there looks at `lastSelection`, so a rebuilt view always starts from the layout's initial state. `onAttach` also calls `setNavigationEnabled(false)` on every attach, and its comment says so explicitly: "before any choice is restored".

The result is a screen that disagrees with its own state. A user who picks the second option and leaves the step has `lastSelection` holding that option's trimmed tag. If they step back to the page, the fragment attaches again and navigation goes off. The new view shows both radios unchecked and the tutorial image is left as the activity had it. `lastSelection` still holds the earlier choice, and `onDetach` will write `deviceType` from it exactly as before. The `onDetach` comment already says that a choice from an earlier instance can still apply, so the user is stuck on a page that looks empty while a value is silently waiting to be committed.

What I want is for the rebuilt view to show the remembered choice again. The simplest reliable way is to reuse the path that a real click takes. The checked-change listener is already wired to both radios, and when a radio becomes checked it calls `applySelection` with that radio's tag. `applySelection` then keeps the pair exclusive, sets the image for the current plotter model and finally calls `updateContinueButton`. Checking the right radio programmatically, after the listeners are set, therefore restores all three pieces of state in one move and cannot drift from what a click does.

The remaining question is how to find the right radio. `lastSelection` holds the trimmed tag, the result of `AppUtils.getPartAfterPipe`, not the raw tag. So I compare it against `AppUtils.getPartAfterPipe("" + radio.getTag())` for each radio, case-insensitively, which is the same comparison style the rest of the fragment uses. This needs no knowledge of the option strings themselves and leaves the run-time strings in `applySelection` and `onDetach` exactly as they are. The alternative of calling `applySelection(lastSelection)` directly would pass an already trimmed value through `getPartAfterPipe` a second time. Its behaviour on such input is something I would still have to check, and it would also skip the radio's own listener path.

I put this into a small private method, `restoreSelection`, called at the end of `onCreateView` just before `attachToContainer(v)`. By then both listeners are installed, and the fragment is attached, so the `getActivity()` cast inside `applySelection` and `updateContinueButton` works as it does for clicks. Order matters here. `onAttach` runs first and disables navigation, then the restore enables it again if a choice is found. The "disabled on every attach" behaviour is unchanged, and the end state follows the radios, as `updateContinueButton` already ensures.

There are a few edge cases. When `lastSelection` is empty, which is its initial value, the method returns at once, so a first visit behaves exactly as today. Both radios stay as the layout has them and navigation stays off. When `lastSelection` matches neither radio's trimmed tag, nothing is checked either, so the page is no worse than now. When a match is found, the loop stops after the first radio, so at most one `setChecked(true)` happens. Even if both tags trimmed to the same text, the pair would not be toggled twice.

A subtler case is a radio whose tag is null. `"" + null` gives the text "null", and a click on such a radio today stores whatever `getPartAfterPipe` makes of that in `lastSelection` while leaving the radio checked and navigation enabled. The restore compares the same way, so it would check that radio again and recreate the same state the click produced. That mirrors present behaviour rather than inventing a new rule, which I think is right for a display fix.

The listener only acts on `isChecked` being true, and `applySelection` sets the chosen radio to checked again and the other to unchecked. So the programmatic check causes exactly one `applySelection` call. The uncheck of the other radio does not re-enter, as the existing comment in the listener explains. If the layout happened to mark a radio checked by default, it would be checked before the listener exists. Checking it again would then not fire the listener, and the image and navigation would not update. I note that as a layout assumption rather than code around it.

Here are two concrete walks. With `lastSelection` equal to "" on a fresh start, the present code and the new code behave identically. Nothing is checked, the image is untouched and navigation is disabled from `onAttach`. With `lastSelection` equal to the trimmed tag of `pos3Radio` after a back-navigation, the present code shows both radios unchecked and navigation disabled, while `onDetach` still maps the text to `deviceType`. The new code checks `pos3Radio`. The listener then calls `applySelection`, which unchecks `pos2Radio`, shows `gfx_startup_mat_cauv2` for a STANDARD model or `gfx_startup_mat_small_adhesive_cauv2` for a SMALL one, and enables navigation.

Several comments have to follow. The file header says navigation is disabled until a choice exists, and it should now say that a remembered choice is shown again when the view is rebuilt. The class Javadoc lists what the layout must provide. It should add that the radios' tags are now also used to find the remembered choice, since restoring depends on them just as the labels' matching does. The field comment should mention that the value is shown again in `onCreateView`. The `onAttach` comment should say that `onCreateView` may enable navigation again. The `onDetach` comment should say that an earlier choice is no longer committed unseen.

A test should pin down four things. A rebuilt view with an empty `lastSelection` leaves both radios unchecked and calls `setNavigationEnabled(false)` last. A rebuilt view with `lastSelection` set to a radio's trimmed tag ends with exactly that radio checked, the other unchecked and navigation enabled. An unmatched `lastSelection` changes no radio. The value committed in `onDetach` is the same as before the restore for every case, because the restore only writes back the radio's trimmed tag, which equals the value it read when case is ignored, as `onDetach` ignores it.

This stays a display change. `deviceType` mapping, the strings compared, `applySelection`'s logic and the public names of the fragment are untouched. The only thing a user notices is that the page now shows the choice that will be committed.

@@ -3,7 +3,9 @@
  * to applySelection. applySelection matches the trimmed tag against two run-time strings, keeps
  * the pair exclusive, picks an image by plotter model and toggles the host's navigation. The
  * matched text is kept in a static field and committed in onDetach as PlotterSettings.deviceType
- * ADHESIVE or CAUV2. Navigation is disabled on attach until a choice exists.
+ * ADHESIVE or CAUV2. Navigation is disabled on attach until a choice exists; when the view is
+ * built again, a remembered choice is checked once more so that the radios, the image and the
+ * navigation agree with what onDetach will commit.
  */
 package app.startup.tutorial;
 
@@ -27,12 +29,13 @@
 
 /**
  * Only radioPos2 and radioPos3 are offered, and the layout must provide them along with the labels
- * radioTextPos2 and radioTextPos3.
+ * radioTextPos2 and radioTextPos3. The radios' own tags are also used to show a remembered choice
+ * again when the view is rebuilt.
  */
 public class ChooseMatFragment extends BaseFragment {
     RadioButton pos2Radio;
     RadioButton pos3Radio;
-    // last chosen option, stored into the settings in onDetach
+    // last chosen option, stored into the settings in onDetach and shown again in onCreateView
     static String lastSelection = "";
 
     public ChooseMatFragment() {
@@ -89,6 +92,30 @@
         // Called last, so navigation follows the final radio state; an unmatched tag changes
         // nothing but lastSelection.
         updateContinueButton();
+    }
+
+    /**
+     * Shows the remembered choice again when the view is rebuilt, for example after stepping back
+     * to this page. lastSelection is compared case-insensitively with each radio's tag trimmed by
+     * AppUtils.getPartAfterPipe, and a match checks that radio. Checking it goes through the
+     * checked-change listener, so applySelection restores the image and the navigation state just
+     * as a click would. An empty or unmatched choice checks nothing, leaving navigation as
+     * onAttach set it.
+     */
+    private void restoreSelection () {
+        if (lastSelection.length() == 0) {
+            return;
+        }
+
+        RadioButton[] radios = { pos2Radio, pos3Radio };
+        for (RadioButton radio : radios) {
+            String radioSelection = AppUtils.getPartAfterPipe("" + radio.getTag());
+            if (lastSelection.equalsIgnoreCase(radioSelection)) {
+                // Only the first match is checked, so the pair is never toggled twice.
+                radio.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,12 +168,16 @@
             }
         });
 
+        // The listeners are in place, so a restored choice updates the image and navigation too.
+        restoreSelection();
+
         return attachToContainer(v);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Navigation is disabled on every attach, before any choice is restored.
+        // Navigation is disabled on every attach, before any choice is restored; onCreateView
+        // enables it again when a remembered choice is checked.
         try {
             super.onAttach(activity);
 
@@ -160,8 +191,9 @@
         super.onDetach(activity);
 
         // Two case-insensitive checks map lastSelection onto deviceType. Because the field is
-        // static, a choice from an earlier instance can still apply. Text matching neither leaves
-        // deviceType unchanged.
+        // static, a choice from an earlier instance can still apply; onCreateView shows such a
+        // choice again, so it is not committed unseen. Text matching neither leaves deviceType
+        // unchanged.
         int seed = DataAdapterHelper.nextRandomValue();
         if (lastSelection.equalsIgnoreCase(DataAdapterHelper.xorWithKey(47, seed * 2 % seed == 0 ? "bqef!" : XorStringHelper.xorWithKey("i4=:#)v'9tt\"-4.+-{3~c70.4``f=ji2:l<=", 12)))) {
             PlotterSettings.deviceType = PlotterSettings.DeviceType.ADHESIVE.getValue();
